The record search screen always opens with a window that starts at midnight of the day that was one hour ago and ends now. Screens that mostly need the last few hours have no way to ask for a different default. Once a user has picked other times, there is also no quick way back to that default short of leaving the screen. I want the owning screen to be able to set the default look-back in hours, keeping today's midnight behaviour when nothing is set. A long press on either time field should restore the default window.

Today the starting window comes from initDefaultTime, which runs once from initViews. It sets endTime to the current moment, seconds included. It then moves a Calendar back one hour and takes only the year, month and day from it, forcing the hour and minute of startTime to zero. The result is fixed. The fragment has no field to steer it, and the rest of the screen only writes the two statics from the pickers or from re-parsing the text fields. A caller that creates the fragment, as the main screen does with new RecordSearchFragment() followed by setSlidingMenu, cannot ask for anything else.

Resetting is the second gap. onCreateView caches rootView, so initViews and therefore initDefaultTime never run again for the life of the fragment. Once a user has moved the start or end with a picker, the only way back to the defaults is to leave and recreate the fragment. The existing comment on onCreateView even presents this as intended: chosen times survive view recreation. I want to keep that, and offer an explicit way back instead of an implicit one.

For the option I follow the pattern the fragment already uses for the sliding menu: a plain setter on the instance, called by the owner before the view exists. I add a private int defaultRangeHours, defaulting to 0, with setDefaultRangeHours and a matching getter. Zero keeps the current midnight rule exactly, so every existing caller gets the same window it gets now. Negative input is clamped to 0 with Math.max, so a bad value falls back to the old behaviour and does not produce a start after the end. I considered a constructor argument or a Bundle argument. A Fragment should keep a no-argument constructor, and the setter matches what setSlidingMenu already asks of its caller, so the setter is the better fit.

Inside initDefaultTime the change is small. The Calendar moves back by defaultRangeHours when it is positive, and by one hour otherwise, as it does now. With a positive value the start keeps the hour and minute of that earlier moment instead of being forced to midnight. Seconds stay at 0 in both branches. startTimeMillis is still computed from the same yyyyMMddHHmm00 string afterwards, so it follows the new start without further work. Because the statics are rebuilt as fresh TDateTime objects, just as they are today, the picker listeners keep working: they write through the static fields each time they fire.

Two examples. With the default of 0 at 14:20 the start field shows today's date with 00:00, and at 00:30 it shows the previous day's 00:00. Both are unchanged from the present lines. With 6 hours set, at 14:20 the start becomes today's 08:20, and at 03:10 it becomes the previous day's 21:10. In each case the end field shows the current minute. isTimeRangeValid then compares year, month and day first and minutes of the day second. Any positive look-back of at least one hour keeps start strictly before end, so these defaults never trip the start_big_end toast.

For the reset I make the fragment implement View.OnLongClickListener, which needs one new import, and register it on both EditTexts next to their click listeners. onLongClick calls initDefaultTime for et_start and et_end and returns true. That consumes the event, so the picker, which is bound to the ordinary click, does not open as well. Any other view returns false. Calling initDefaultTime again is safe. It only needs the two EditTexts and activity, both long set by then. Its last line, which reassigns app from the application context, yields the same AppMain each time. Both fields are reset together, because the default window is defined as a pair.

One side effect needs stating. If the EditTexts accept text input, a long press on them would normally bring up the text selection menu. Consuming the long press suppresses that. These fields are driven by pickers, which their click listeners show, so losing copy and paste there is probably acceptable. A maintainer should still check the layout.

Some comments become false and have to be mended. The Javadoc on startTime says it is replaced by each new instance's initDefaultTime, and now it is also replaced on a reset. The onCreateView comment says the default times run only once, which no longer holds. The Javadoc of initDefaultTime has to describe both rules and the new trigger. startTimeMillis is still written only by initDefaultTime and the start picker, so its comment stays true.

Other code is not disturbed. The remote playback screen reads RecordSearchFragment.startTime and endTime when it searches, and the result screen overwrites them when a file is chosen. Both still see ordinary TDateTime objects. A reset simply replaces those objects with defaults, the same thing creating the view does today.

A test should pin several things. The 0 setting should still give midnight starts, including across the one-hour-ago day boundary. A positive setting should give a start exactly that many hours back with seconds at 0. A negative setting should behave like 0. A long press on either field should restore both fields and statics after a picker has changed them, and it should not open a picker. The long press should also use a value set after the view was created, while the first view only reflects a value set before onCreateView.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -53,7 +54,8 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class RecordSearchFragment extends Fragment implements OnClickListener, OnItemSelectedListener {
+public class RecordSearchFragment extends Fragment
+		implements OnClickListener, OnLongClickListener, OnItemSelectedListener {
 
 	private View rootView;
 	private Button timeButton;
@@ -94,8 +96,15 @@
 
 	private boolean destroyed = false;
 	/**
-	 * Static, so it is shared by every instance and replaced by each new instance's
-	 * initDefaultTime; it stays null until a view has been created once.
+	 * Hours the default window reaches back from now. 0 keeps the default start at midnight of the
+	 * day that was one hour ago; a positive value starts the window exactly that many hours before
+	 * now, to the minute.
+	 */
+	private int defaultRangeHours = 0;
+	/**
+	 * Static, so it is shared by every instance and replaced whenever initDefaultTime runs, on a
+	 * new instance's first view or on a long-press reset; it stays null until a view has been
+	 * created once.
 	 */
 	public static TDateTime startTime;
 	boolean expanded = true;
@@ -127,8 +136,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The inflated view is cached for the life of the fragment, so initViews and the default
-		// times run only once and chosen times survive view recreation.
+		// The inflated view is cached for the life of the fragment, so initViews runs only once and
+		// chosen times survive view recreation; the defaults come back only on a long-press of a
+		// time field.
 		if (rootView == null) {
 			initViews(inflater, container);
 		}
@@ -214,6 +224,10 @@
 		}
 		endTimeInput.setOnClickListener(this);
 		startTimeInput.setOnClickListener(this);
+		// A long press on either time field restores the default window instead of opening a
+		// picker.
+		endTimeInput.setOnLongClickListener(this);
+		startTimeInput.setOnLongClickListener(this);
 		timeButton.setOnClickListener(this);
 		fileButton.setOnClickListener(this);
 		searchButton = (Button) rootView.findViewById(R.id.search_btn);
@@ -572,6 +586,23 @@
 	}
 
 	/**
+	 * Long-pressing either time field recomputes both default times and rewrites both fields, so a
+	 * previously picked start or end is discarded. The event is consumed, so the picker does not
+	 * open and the field's own long-press menu does not appear.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.et_start:
+		case R.id.et_end:
+			initDefaultTime();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Expanding reloads a copy of app.getNodeList(). Collapsing clears the adapter's own list in
 	 * place.
 	 */
@@ -625,6 +656,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Sets how many hours the default window reaches back from now; negative values are treated as
+	 * 0, which keeps the midnight default. It applies to the first view only if called before
+	 * onCreateView, and to every later long-press reset.
+	 */
+	public void setDefaultRangeHours(int hours) {
+		defaultRangeHours = Math.max(0, hours);
+	}
+
+	public int getDefaultRangeHours() {
+		return defaultRangeHours;
+	}
+
 	public SlidingMenu getSlidingMenu() {
 		return slidingMenu;
 	}
@@ -647,8 +691,11 @@
 	}
 
 	/**
-	 * The end defaults to now, including seconds. The start is midnight of the day that was one
-	 * hour ago: at 14:20 it is today's 00:00, but at 00:30 it is the previous day's 00:00.
+	 * The end defaults to now, including seconds. With defaultRangeHours at 0 the start is midnight
+	 * of the day that was one hour ago: at 14:20 it is today's 00:00, but at 00:30 it is the
+	 * previous day's 00:00. With a positive value the start is that many hours before now, seconds
+	 * dropped: with 6 at 14:20 it is today's 08:20, at 03:10 the previous day's 21:10. Runs when
+	 * the view is first built and again on each long-press reset.
 	 */
 	void initDefaultTime() {
 		Calendar cal = Calendar.getInstance();
@@ -667,12 +714,19 @@
 		endTime.iMinute = (byte) currentMinute;
 		endTime.iSecond = (byte) cal.get(Calendar.SECOND);
 
-		cal.add(Calendar.HOUR_OF_DAY, -1);
+		// With a positive defaultRangeHours the start keeps the hour and minute of that moment;
+		// otherwise it drops to midnight of the day that was one hour ago.
+		cal.add(Calendar.HOUR_OF_DAY, defaultRangeHours > 0 ? -defaultRangeHours : -1);
 		startTime.iYear = cal.get(Calendar.YEAR);
 		startTime.iMonth = cal.get(Calendar.MONTH) + 1;
 		startTime.iDay = cal.get(Calendar.DAY_OF_MONTH);
-		startTime.iHour = 0;
-		startTime.iMinute = 0;
+		if (defaultRangeHours > 0) {
+			startTime.iHour = cal.get(Calendar.HOUR_OF_DAY);
+			startTime.iMinute = cal.get(Calendar.MINUTE);
+		} else {
+			startTime.iHour = 0;
+			startTime.iMinute = 0;
+		}
 		startTime.iSecond = 0;
 		try {
 			Calendar cal2 = Calendar.getInstance();
